When a caller passes a batch to addTasks that lists the same task more than once, every repeat goes to the service. Each task id should reach the service only once per batch, keeping its first entry and the caller's order, so that one download is not requested twice.

Today addTasks copies the caller's list whole and sends the copy under code 2. The copy protects the queued command from later changes by the caller, but nothing looks at what the list holds. If a selection contains a task twice, the command carries it twice, and whether that does harm depends entirely on what the service does with the second entry. It probably has its own idea of which tasks it holds, but a batch that already names each task once does not have to rely on that.

I do this in the binder because it already builds a fresh list here, so filtering costs one pass and leaves the caller's list alone. Collecting into a map keyed by id would also work, but overwriting would keep the last entry in the first one's position, which is a confusing mix. A set of seen ids beside the new list keeps the first entry and the order, and needs no assumption about the type of id, since the set holds plain objects.

With ids 7, 9, 7 the present lines queue three entries; the new lines queue two, 7 then 9, and the 7 is the first object passed. With 7, 9 both versions queue the same two entries. An empty list still queues an empty command. A null entry has no id to read, so it is passed along as it is now, not turned into a new exception on the calling thread. Repeats spread over two separate calls are still sent, because the set lives only for one call.

One thing to confirm is that every task has its real id before it gets here; two different tasks with an unset id would count as one. A test should pin down the 7, 9, 7 case, including which object survives, an untouched batch of distinct ids, and that clearing the caller's list after the call leaves the queued one intact.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -40,11 +42,22 @@
         send(1, saveDir);
     }
 
+    /**
+     * Queues the tasks as one command, in the caller's order. Entries that share an id are the same
+     * task, so only the first of them is sent.
+     */
     @Override
     public void addTasks(List<TaskInfo> tasks) {
-        // The list is copied before it is queued, so changes the caller makes later do not reach
-        // the handler.
-        send(2, new ArrayList<TaskInfo>(tasks));
+        // A new list is queued, so changes the caller makes later do not reach the handler.
+        List<TaskInfo> batch = new ArrayList<TaskInfo>(tasks.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        for (TaskInfo task : tasks) {
+            // A null entry has no id to compare and is passed on as it is.
+            if (task == null || seenIds.add(task.id)) {
+                batch.add(task);
+            }
+        }
+        send(2, batch);
     }
 
     /**
